The home screen takes the server's replies at face value. A menu reply that says "success" but carries no menu is still saved over the cached menu. A failed reply with an empty message shows a blank error toast. An update reply that is empty or not valid JSON breaks inside the parser instead of simply offering nothing. A reply with a higher version but no download address still offers an update that cannot be downloaded. Incomplete or unreadable replies should keep the cached state, show a readable message, and never offer an update that cannot be installed.

The home screen talks to the server in two places: findUserMenu, which fetches the role's menu and caches it through RoleMenuUtils, and checkUpdate, whose parser turns the update reply into an UpdateEntity for XUpdate. Both assume the reply is complete and well formed. This work makes each of them cope with replies that are not.

Start with findUserMenu. onResponse checks only one thing: that getResult() equals "success". If it does, getContent() goes straight into RoleMenuUtils.save, whatever it is. A reply of "success" with no content field therefore passes null to save. I do not know exactly what save does with null. It probably either throws or replaces the cached menu with nothing, and both are worse than keeping what we have. The onCreate comment promises that "on failure the cached menu stays", so a success with no menu should count as a failure. An empty list is different. It is a legitimate answer, a role with no entries, so only null is rejected.

The error branch passes getMsg() both to the callback and to XToastUtils.error. If the server omits the message or sends an empty one, the user sees an empty error toast. That tells them nothing, where the network-error string the screen already uses would at least say something. The transport onError has a smaller version of the same gap: it hands e.getMessage() to the callback, and exception messages are often null. The toast there already uses R.string.net_error, so I leave it alone and only give the callback a non-empty text.

A reply object that is null altogether is the last menu case. Whether ResponseCallback can ever deliver one depends on its parsing, which I would still have to check. A single early check costs nothing, though, and without it response.getResult() would throw inside the callback. So a null response takes the same path as other unusable replies.

To keep these paths uniform, I want one small private method that turns a possibly empty message into a displayable one. It returns the message when StrUtil.isEmpty says it has text, and getString(R.string.net_error) otherwise. A second private method reports a failed menu reply: it sends that text to the callback and shows it in a toast.

Several error paths now look alike, so sharing this is worth it. Those are the non-success result, the null response and the success with null content. StrUtil.isEmpty is already how this file tests cached strings, so using it for server text keeps one notion of "empty" on the screen. getString is the activity's own resource lookup, so no new dependency comes in.

An example. Take a reply with result "success" and content null. Today it calls RoleMenuUtils.save(null) and then onSuccess with whatever the cache returns afterwards. With the change, save is never called. The callback gets the network-error text, the toast shows it, and showMenu is not triggered, so the grid keeps the entries from onResume. Now take a reply with result "fail" and msg "". Today it toasts an empty string. With the change, it toasts the network-error text and passes that same text to the callback.

Now the update parser. It calls new Gson().fromJson(json, AppVerUpdateVo.class) and immediately calls vo.getVersionCode(). Gson returns null for empty or null input, so an empty body gives a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException. Either way the parser dies with an opaque exception.

The parser must not fail with a nonsense error here. It should also not touch the SERVER_NEW_VERSION_CODE cache entry, because it has nothing trustworthy to store. So I catch JsonSyntaxException, treat it like a null result, and in that case return new UpdateEntity().setHasUpdate(false) before anything is cached or redrawn. XUpdate will then probably treat it like any reply that offers no new version. I chose not to throw, or to invent a separate failure toast, because the parser's contract is to produce an UpdateEntity. An entity with no update is the narrowest honest answer. It also means the stored code and the grid stay exactly as they were.

The second parser gap is the download address. hasUpdate requires a non-null, non-zero updateStatus and a server versionCode above the installed one. Nothing checks that getDownloadUrl() holds anything. A server record with a higher version and status 1 but no URL would open the update dialog, and the download could never start. So I add a fourth condition: the URL must not be empty by StrUtil.isEmpty.

With an installed 12, server 13, status 1 and URL "", hasUpdate is true today and false after the change. With the same values and a real URL, it stays true. Status 0 or a server code of 12 still gives false, as before.

I keep storing the server's versionCode even when the URL is missing, because that value still describes the server. Whatever the grid draws from it is not this change's concern. The comment above the return states the offer rule with an example, so I extend both the rule and the example to include the URL. The onCreate comment and the comment in onResponse also become inexact: one says failure means a non-success result only, the other says the error branch always shows the server's message. Both need rewording so they describe a success without content and the fallback text.

Other things stay as they are. btnOpenMenu already turns an unknown or null component into the "not yet available" toast, because HashMap.get(null) simply returns null, so nothing is needed there. The callback interface is unchanged. It still receives onSuccess with the cache's contents, and onError with a string that is now never empty. The request parameters, the update path and the cache key names do not change, since the server and saved data rely on them.

A test should cover five cases. A success reply with null content must leave RoleMenuUtils' cached data untouched and call onError with the network-error text. A failure reply with an empty message must deliver the network-error text to the callback. An empty string and a malformed string passed to the parser must each return an entity with hasUpdate false, and must leave SERVER_NEW_VERSION_CODE at its previous value. A reply with versionCode above the installed one, updateStatus 1 and no download URL must not offer an update, while the same reply with a URL must.

@@ -33,6 +33,7 @@
 import com.bravirex.facesignin.vo.RoleMenuVo;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
@@ -116,8 +117,8 @@
         menuAdapter = new MenuAdapter(menuList, this, this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(menuAdapter);
-        // The callback redraws the grid only on success; on failure the cached menu stays and a
-        // toast is shown.
+        // The callback redraws the grid only on success; on failure, a "success" without a menu
+        // included, the cached menu stays and a toast is shown.
         findUserMenu(list -> showMenu());
     }
 
@@ -157,25 +158,49 @@
                 .build().execute(new ResponseCallback<ResultList<RoleMenuVo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onError(e.getMessage());
+                // Exceptions often carry no message; the callback then gets the network error text.
+                callback.onError(failureMessage(e.getMessage()));
                 XToastUtils.error(R.string.net_error);
             }
 
             @Override
             public void onResponse(ResultList<RoleMenuVo> response, int id) {
+                // A missing reply is no menu; the cached one stays.
+                if (response == null) {
+                    reportMenuFailure(callback, null);
+                    return;
+                }
                 // Only a result of exactly "success" is accepted; any other value, null included,
-                // takes the error branch with the server's message.
+                // takes the error branch with the server's message, or the network error text
+                // when the server sent none.
                 if ("success".equals(response.getResult())) {
+                    // A success without content is not a menu: nothing is saved, so the cached
+                    // menu is kept. An empty list is a real answer and is saved as usual.
+                    if (response.getContent() == null) {
+                        reportMenuFailure(callback, null);
+                        return;
+                    }
                     // The menu is saved first and then read back from the cache, so the callback
                     // gets what the cache now holds.
                     RoleMenuUtils.save(response.getContent());
                     callback.onSuccess(RoleMenuUtils.getData());
                 } else {
-                    callback.onError(response.getMsg());
-                    XToastUtils.error(response.getMsg());
+                    reportMenuFailure(callback, response.getMsg());
                 }
             }
         });
+    }
+
+    /** The given message, or the network error text when the message is empty or missing. */
+    private String failureMessage(String msg) {
+        return StrUtil.isEmpty(msg) ? getString(R.string.net_error) : msg;
+    }
+
+    /** Reports a failed menu reply to the callback and in a toast, never with an empty text. */
+    private void reportMenuFailure(ReqRoleMenuCallback callback, String msg) {
+        String text = failureMessage(msg);
+        callback.onError(text);
+        XToastUtils.error(text);
     }
 
     @Override
@@ -201,7 +226,17 @@
                 .updateParser(json -> {
                     // The parser may run off the UI thread, which is why the grid is redrawn below
                     // through runOnUiThread.
-                    AppVerUpdateVo vo = new Gson().fromJson(json, AppVerUpdateVo.class);
+                    AppVerUpdateVo vo;
+                    try {
+                        vo = new Gson().fromJson(json, AppVerUpdateVo.class);
+                    } catch (JsonSyntaxException e) {
+                        vo = null;
+                    }
+                    // An empty or unreadable reply offers nothing; the stored server code and the
+                    // grid stay as they were, since nothing trustworthy came back.
+                    if (vo == null) {
+                        return new UpdateEntity().setHasUpdate(false);
+                    }
                     // A missing version code is treated as 0, which is never newer than the
                     // installed version.
                     int versionCode = vo.getVersionCode() == null ? 0 : vo.getVersionCode();
@@ -209,12 +244,14 @@
                     // entries drawn next can read it.
                     CacheUtil.setInt("SERVER_NEW_VERSION_CODE", versionCode);
                     runOnUiThread(() -> menuAdapter.notifyDataSetChanged());
-                    // An update is offered only when updateStatus is non-null and non-zero and the
-                    // server's code is higher: installed 12 with server 13 and status 1 offers it,
-                    // while status 0 or server 12 does not.
+                    // An update is offered only when updateStatus is non-null and non-zero, the
+                    // server's code is higher and a download URL is given: installed 12 with
+                    // server 13, status 1 and a URL offers it, while status 0, server 12 or an
+                    // empty URL does not.
                     return new UpdateEntity()
                             .setHasUpdate(vo.getUpdateStatus() != null && vo.getUpdateStatus() != 0
-                                    && versionCode > VersionUtil.getVersionCode(this))
+                                    && versionCode > VersionUtil.getVersionCode(this)
+                                    && !StrUtil.isEmpty(vo.getDownloadUrl()))
                             .setVersionCode(versionCode)
                             .setVersionName(vo.getVersionName())
                             .setUpdateContent(vo.getModifyContent())
